An order book asked for while the device is offline never loads by itself. The view is told there is no network, and when it becomes visible again with a connection nothing happens, or the previously requested notation starts updating again. The presenter should always follow the notation asked for last. If that request was made offline, its order book should load the next time the view becomes visible with network, without a second no-network message if the connection is still missing. Asking for another notation must end the earlier one's updates at once, and its late results or errors must not reach the view.

The presenter has no memory of what was asked for. The only state about a request is `orderBookTask`, and a task exists only if `networkAvailable` was true when `getOrderBookDetails` ran. When the network is missing, that method calls `onNoNetworkAvailable` and returns, and the `idNotation` argument is lost. `onViewVisible` later calls `startOrderBookTask`, which is just `orderBookTask?.start()`, so it has nothing to start and no way to learn what it should create.

There is a worse variant of the same gap. `loadOrderBook` stops the old task and clears the reference before it calls `getOrderBookDetails`, but `getOrderBookDetails` itself does neither. Called directly while offline, it leaves the previous task in `orderBookTask`, and the next `onViewVisible` starts that one again. Called directly while online, it overwrites the reference without stopping the old task, so if that task was running, nothing in the presenter can stop it any more. Because all tasks share `requestCallback`, its lists would still be passed to the view as if they belonged to the new notation. The fragment calls both methods, so both paths matter.

Two requests make this concrete. Suppose notation "A" has a task, the connection drops, and `getOrderBookDetails("B")` is called. Under the present lines the view gets `onNoNetworkAvailable`, `orderBookTask` is still the task for "A", and when the view becomes visible with network again, "A" is started. Under the new lines `requestedNotation` becomes "B", the task for "A" is stopped and dropped, and the view gets the same `onNoNetworkAvailable`. The next `onViewVisible` with network finds `orderBookTask` null, creates a task for "B" and starts it.

The second case is `loadOrderBook("B")` as the first request, made offline. Today `orderBookTask` is null before and after the call, and every later `onViewVisible` does nothing until somebody asks again. With `requestedNotation` holding "B", the first `onViewVisible` that finds a connection creates the task and starts it.

So the missing piece is a field for the notation asked for last, kept separately from the task. I considered storing only a pending notation, set on the offline path and cleared on success. That would cover recovery, but it would not tell a callback whether its result is still wanted. A single `requestedNotation` that is set on every request answers both questions, and a null `orderBookTask` next to it already means that the notation is waiting for the network. A separate flag would only be something else to keep in step.

Replacing the old request belongs in `getOrderBookDetails`, because that is where every request passes through. `loadOrderBook` then shrinks to asking for the notation and starting the task. Inside `getOrderBookDetails` I set `requestedNotation` before stopping the old task. If `stop()` happens to deliver something for another notation on its way out, the callback already sees that this notation is no longer wanted. The reference is cleared whether or not there is network, which is what removes the restart of "A" in the first example.

Stopping alone probably covers most late deliveries, but whether `stop()` also suppresses a result that is already on its way depends on the service module and would have to be checked there. I would rather not rest the rule on that. `initCallBacks` therefore takes the notation and returns a fresh callback for each task, and both `onError` and `onDataChanged` compare that notation with `requestedNotation` first. Errors need the check as much as data does, since a failure for "A" shown over "B" is just as misleading. The existing handling of a null exception, a missing view and an empty response stays as it is inside the check.

Comparing notations instead of callback instances has one consequence. If the user goes from "A" to "B" and back to "A", a late result from the first "A" task passes the check. I accept that, because it is still an order book for the notation on screen, and the current task will deliver its own lists after it.

Creating a task is now needed in two places with different reactions to a missing network, so I move it into a private `createOrderBookTask` that returns whether there was a connection. `getOrderBookDetails` turns false into `onNoNetworkAvailable`. `onViewVisible` ignores the result, because the request itself already reported the problem, and repeating the message each time the view appears would be noise. When a task already exists, `onViewVisible` skips creation and only starts it, exactly as now.

Two limits remain. Recovery happens when the view becomes visible, not at the moment the connection returns, because the presenter only reads `networkAvailable` and gets no notice of a change here. Also, `getOrderBookDetails` still does not start the task it creates. If it is called while an earlier task is running, updates now pause until `onViewVisible` or `loadOrderBook`, instead of continuing for the wrong notation. The fragment probably calls it before the view is shown, but that is worth checking.

Tests with a fake service provider and a switchable network state should pin this down. An offline `loadOrderBook("B")` followed by `onViewVisible` with network must create and start exactly one task for "B". If `onViewVisible` comes while the device is still offline, no task may be created and `onNoNetworkAvailable` must have been called only once. After "A" is replaced by "B" through either method, the task for "A" must be stopped, and calling its captured callback with a list or an exception must leave the view untouched. The callback for "B" must still deliver buy and ask lists, and `onNoDataAvailable` for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the order book for one notation. A task from the snapshot service sends lists of OrderBook
- * entries to one shared callback, which turns each non-empty list into buy and ask view models for
- * the attached view. View visibility starts and stops the task, loadOrderBook replaces it, and the
- * network check decides whether a task exists at all.
+ * entries to the callback made for its notation, which turns each non-empty list into buy and ask
+ * view models for the attached view. View visibility starts and stops the task. Only the notation
+ * asked for last counts: each request replaces the task before it, and a notation asked for without
+ * network gets its task when the view next becomes visible with network.
  */
 package com.melretix.cbmd.snapshot.presenter.details
 
@@ -26,6 +27,9 @@
     var view : SnapshotOrderBookView? = null
     private var orderBookTask: Task? = null
 
+    /** The notation asked for last. While it waits for the network, orderBookTask is null. */
+    private var requestedNotation: String? = null
+
     companion object {
         @JvmStatic
         fun getDefault() : SnapshotOrderBookPresenter {
@@ -38,20 +42,22 @@
 
 
     /**
-     * Every task this presenter creates shares this one callback instance. Its methods read view
-     * only when they are called, so it can be built before any view is attached.
+     * Each task gets its own callback, which passes results on only while idNotation is still the
+     * notation asked for last. A late result or error for a replaced notation is dropped, so it
+     * cannot show up as the order book of the current one. The methods read view only when they are
+     * called, so a callback can be built before any view is attached.
      */
-    private val requestCallback: RequestCallback<List<OrderBook>> = initCallBacks()
-
-    private fun initCallBacks(): RequestCallback<List<OrderBook>> {
+    private fun initCallBacks(idNotation: String): RequestCallback<List<OrderBook>> {
         return object : RequestCallback<List<OrderBook>> {
             override fun onError(ex: MarketDataServiceException?) {
                 // A null exception is dropped without telling the view.
-                ex?.let { view?.onError(ex) } }
+                if (idNotation == requestedNotation) {
+                    ex?.let { view?.onError(ex) } } }
             override fun onDataChanged(response: List<OrderBook>?) {
                 // The view is checked before mapping, so no mapping work is done once the view has
                 // been cleared.
-                view?.let { responseReceived(response) } } } }
+                if (idNotation == requestedNotation) {
+                    view?.let { responseReceived(response) } } } } }
 
     // A null or empty response is reported as "no data"
     private fun responseReceived(response: List<OrderBook>?) {
@@ -63,28 +69,37 @@
             view?.onOrderBookDetailsAvailable(buyList, askList)
         } ?: view?.onNoDataAvailable() }
 
+    /**
+     * Creates the task for idNotation without starting it. Returns false, and creates nothing, when
+     * there is no network; telling the view is left to the caller.
+     */
+    private fun createOrderBookTask(idNotation: String): Boolean {
+        if (!networkStateProvider.networkAvailable) { return false }
+        orderBookTask = serviceProvider.getOrderBook(idNotation, initCallBacks(idNotation))
+        return true }
+
 
     private fun startOrderBookTask() { orderBookTask?.start() }
 
     private fun stopOrderBookTask() { orderBookTask?.stop() }
 
     /**
-     * Without network no task is created; loadOrderBook clears the previous task reference first,
-     * so a later start cannot restart the old notation's task.
+     * Replaces the previous request, with or without network, so a later start cannot restart the
+     * old notation's task. The new task is not started here. Without network no task is created, and
+     * the notation waits for onViewVisible.
      */
     fun getOrderBookDetails(idNotation: String) {
-        if (networkStateProvider.networkAvailable) {
-            orderBookTask = serviceProvider.getOrderBook(idNotation, requestCallback) }
-        else { view?.onNoNetworkAvailable() } }
+        // Set before the old task is stopped, so that its callback already drops whatever it still
+        // delivers for another notation.
+        requestedNotation = idNotation
+        stopOrderBookTask()
+        orderBookTask = null
+        if (!createOrderBookTask(idNotation)) { view?.onNoNetworkAvailable() } }
 
 
     fun loadOrderBook(idNotation: String) {
-        // Stopping before the reference is dropped keeps the old task from delivering into the
-        // shared callback after the switch.
-        stopOrderBookTask()
-        orderBookTask = null
         getOrderBookDetails(idNotation)
-        // If there was no network, orderBookTask is still null here, so this start does nothing.
+        // If there was no network, orderBookTask is null here, so this start does nothing.
         startOrderBookTask() }
 
 
@@ -98,6 +113,10 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        // A notation asked for without network gets its task now. If there is still no network, the
+        // view is not told again, because the request itself has already reported it.
+        if (orderBookTask == null) {
+            requestedNotation?.let { createOrderBookTask(it) } }
         startOrderBookTask() }
 
     override fun onTakeView(view: SnapshotOrderBookView) { this.view = view } }
